The notices telling a terminal user that the session has ended do not break lines the way the other messages do. After "Please close this window." the cursor drops straight down and stays in the middle of the row, so text that follows can start there. All session-ended notices should use full line endings throughout, with their wording and blank-line spacing unchanged.

VTY_NO_LONGER_OPEN and VTY_NOT_CONNECTED hold the same text. Both open with CR LF pairs, but after "Please close this window." they finish with three bare LF characters and a space. The neighbouring messages, such as VTY_NO_CONN and VTY_CONNECTION_CLOSED, write every break as CR LF, which tells me the receiving terminal is expected to need both characters. On such a terminal LF alone moves down one row and keeps the column; only CR returns to the left edge.

The effect can be worked out from the text. The sentence, with its leading space, is 63 characters long. Under the present value the cursor sits at column 63, counting from zero, when the sentence ends. The three LFs take it down three rows at that same column, and the trailing space leaves it at 64. With CR LF in each position it goes down the same three rows but returns to column 0, and the space leaves it at 1, where VTY_SESSION_RETRY also leaves it. A following message that begins with CR LF, like VTY_CONNECTION_CLOSED, recovers by itself; anything that does not begin that way starts far to the right.

VTY_FORCED_CLOSE is a milder case. It ends with CR LF followed by one bare LF. The CR has already brought the cursor to column 0, so the lone LF does no visible harm and the final position is the same either way. I still want it corrected, because it belongs to the same family of notices and is only right by luck of what comes before it. Its wording, including the space before the line break, stays as it is.

I could convert LF to CR LF at the point where messages are sent, but that would have to avoid doubling the CR in all the strings that are already correct, and the fault is in the data. Fixing the constants is smaller and safer. The duplicated sentence is how the same mistake comes to exist twice, so I will let VTY_NOT_CONNECTED take its value from VTY_NO_LONGER_OPEN. Splitting the literals so each break has its own source line makes a missing CR easy to spot. These remain compile-time constant expressions, so the reader's use of VTY_NOT_CONNECTED and VTY_FORCED_CLOSE compiles as it does now, though classes using them must be recompiled to pick up the new values.

The two closing notices grow by three characters and the forced-close one by one. The sender probably takes the length from the string itself, but that still has to be checked. A test should pin that no LF in these three constants lacks a CR directly before it, that VTY_NOT_CONNECTED equals VTY_NO_LONGER_OPEN, and that removing every CR from the old and new values gives identical text, which proves that wording and row count are untouched.

@@ -25,7 +25,15 @@
     public static final String VTY_OPEN_FAIL       = "\r\n Attempts to open the session failed. Please close the terminal and retry the open at a later time. \r\n  If the problem persists, Please contact IBM support. \r\n ";
     public static final String VTY_OPEN_COMPLETE   = "\r\n Open Completed. \r\n  ";
     public static final String VTY_NO_CONN         = "\r\n The connection to the server is not available. \r\n";
-    public static final String VTY_NO_LONGER_OPEN  = "\r\n\r\n This session is no longer connected. Please close this window.\n\n\n " ;
+    /**
+     * Every line break must be CR LF. The terminal takes LF alone as one row down in the same
+     * column, which would leave the cursor below the end of the sentence.
+     */
+    public static final String VTY_NO_LONGER_OPEN  = "\r\n"
+            + "\r\n This session is no longer connected. Please close this window."
+            + "\r\n"
+            + "\r\n"
+            + "\r\n ";
     
     /**
      * Sent for FAIL_NOT_AVAIL and FAIL_INVALID_OP open failures when no retry is running.
@@ -50,11 +58,19 @@
      */
     public static final String VTY_ERR_COMMO       = "\r\n Error in communication path to the partition \r\n";
     public static final String VTY_SESSION_RETRY   = "\r\n Lost connection to the Managed System... \r\n Attempting to reconnect \r\n ";
-    public static final String VTY_FORCED_CLOSE   = "\r\n\r\n\r\n This session was forced close by another user or HMC \r\n\n ";    
     /**
-     * Same text as VTY_NO_LONGER_OPEN; the reader sends it after a close or forced close.
+     * Line breaks are CR LF throughout, as in VTY_NO_LONGER_OPEN.
      */
-    public static final String VTY_NOT_CONNECTED   = "\r\n\r\n This session is no longer connected. Please close this window.\n\n\n ";
+    public static final String VTY_FORCED_CLOSE   = "\r\n"
+            + "\r\n"
+            + "\r\n This session was forced close by another user or HMC "
+            + "\r\n"
+            + "\r\n ";
+    /**
+     * Takes its text from VTY_NO_LONGER_OPEN so the two cannot drift apart; the reader sends it
+     * after a close or forced close.
+     */
+    public static final String VTY_NOT_CONNECTED   = VTY_NO_LONGER_OPEN;
     public static final String VTY_CONNECTION_CLOSED = "\r\n Connection has closed \r\n";
     public static final String VTY_CONNECTION_MADE = "\r\n The connection has been established \r\n Press enter key. \r\n";
     public static final String VTY_CONNECTION_FAILED = "\r\n Attempts to open the session failed. Please close the terminal and retry the open at a later time. \r\n  If the problem persists, Please contact IBM support. \r\n ";
